The feature tests check multiplicity bounds in only a few hand-picked places. That is the Person–Address association, where the supplier's "0..*" is compared by hand, plus the bounds of the home and age attributes. Nothing confirms that the other connector ends in the test model report the bounds their multiplicity text states. Nothing checks that any attribute's bounds make sense, with a lower bound that is not negative and an upper bound that is unlimited or not below it. A wrong reading of "1..*" or "2..5" would go unnoticed. The tests should cover every attribute and connector end of the model's main elements in this way.

Today multiplicity bounds are checked in only three places. The attribute home is checked for lower 0 and upper -1. Age is checked for an upper bound of 1. The one plain association from Person to Address is checked for client 1 and 1 and supplier "0..*" with 0 and -1. Every value is spelled out by hand. No other connector end of Person, and no end of Link's association, UseCase1's extend, Component1 or Controller, is looked at. The same goes for any attribute other than those two, including nick and Address's zip.

The weakness is that the library turns multiplicity text into two numbers. That conversion has several forms that the hand-written assertions never reach: a bare number, a bare star and a closed range. If the library read "1..*" as lower 1 and upper 1, or "2..5" as 2 and 2, every current test would still pass. The comment in readConnectorEnds even describes the rule, that "0..*" gives lower 0 and upper -1, but nothing applies that rule beyond the single end.

I want two kinds of check. The first holds for any bound pair: the lower bound is not negative, and the upper bound is either -1, meaning unlimited, or at least the lower bound. It applies to attributes as well as connector ends, since both expose getLowerBound and getUpperBound. The second only applies where text is available, so only to connector ends, which have getMultiplicity. When an end carries text, its bounds must be exactly what the text states.

For the second check the test needs its own small reading of the text. I considered comparing only against a fixed table of expected strings. That would bake more hand-picked values into the test and still say nothing about ends I don't list. A parser in the test covers "1", "*", "0..*", "2..5" and spaced forms like " 1 .. * " with a few lines. It also makes the rule the comment already states executable. A bare star reads as 0 and -1. A part that is a star reads as -1. A number reads as itself. A single value gives both bounds. Text that is not a number, a star or a range of them fails the test with a message naming the end and the text. It does not surface as a bare NumberFormatException.

Because the parser is the yardstick, it needs its own pins. Otherwise a bug in the parser could hide a bug in the library. The new test therefore starts by asserting that "0..*" and "*" give {0, -1}, "1" gives {1, 1}, "2..5" gives {2, 5} and " 1 .. * " gives {1, -1}. These use assertArrayEquals on long arrays, which JUnit 4 offers.

Empty multiplicity text is the main edge case. The client end of the Person–Address association reads as 1 and 1, and I do not know whether its text is "1" or empty with the library supplying a default. I don't want the test to assert a default the library may not promise. So when the text is null or blank, only the sense check runs and the helper reports that nothing was compared. It returns a boolean for that, so the walk can count how many ends actually had text.

The bound accessors are compared with assertEquals(long, long) elsewhere, so they are numeric. I take them as long in the helpers. That accepts int, long or a boxed Integer without a cast, because unboxing followed by widening is allowed when calling a method. getMultiplicity is compared with a String literal, so I treat it as a String.

The broad walk goes over a fixed list of owners: Person, Address, Base, Link and IShape in the classes package, UseCase1, Component1 and Controller. For each it reads the attributes through asSortedSet, which is already used with a typed iterator, and checks each attribute's bounds under a label such as "Person.home". It then walks Connectors and checks both ends. I deliberately do not call getEnd there. The existing loop only calls getEnd().getName() after establishing that the connector is a plain association, and other connector kinds may well have ends whose element is not a class.

The walk must not pass vacuously if the collections come back empty. I already know from the position-order test that Person has at least home, age and nick and that Address has zip. So at least four attributes must have been checked. The supplier end of the Person–Address association carries "0..*", so at least one end with text must have been compared. Both counts are asserted at the end.

The existing tests also get the helpers at the points where they already hold the objects. In readFeaturesInPositionOrder, home, age and nick each get the sense check next to their existing assertions. In readConnectorEnds, the matched client and supplier go through the end check after the hand-written values. Those hand assertions stay, since they pin concrete numbers while the helper pins agreement. In followRelations, both ends of Link's association get the end check. In the extend loop, both ends of the extend connector do too. No existing assertion is removed or weakened.

Take the supplier end of the Person–Address association as an example. Today the test asserts "0..*", 0 and -1 and stops. With the helper, parseMultiplicity("0..*") finds ".." at index 1. It reads "0" as 0 and "*" as -1, giving {0, -1}. These equal getLowerBound and getUpperBound, and the sense check passes because the upper bound is -1. Now suppose some end elsewhere in the model carried "1..*" but the library read its upper bound as 1. Today nothing would look at that end. The walk would expect {1, -1} and fail with the message "<owner> client: upper bound of "1..*"" expected -1 but was 1.

For an attribute the example is age. Its upper bound is 1 today. The sense check additionally requires its lower bound to be 0 or 1. A lower bound of 2 would fail with "Person.age: upper bound 1 is below lower bound 2", and so would a negative lower bound. Home passes with 0 and -1 because -1 counts as unlimited.

One form the parser treats strictly is a lower star, as in "*..*". It reads that lower part as -1, which would not match a library that reports 0, so such an end would fail. I accept this because a star lower bound is not a usual multiplicity, and a failure there is worth looking at rather than silently smoothing over. The file header and the class comment both describe what the tests cover, so both gain a clause about the bounds agreement. No imports are needed beyond what the file already has, since the helpers use only EA_ConnectorEnd, Assert, Long and AssertionError.

@@ -3,7 +3,9 @@
  * values, constraints, files, partitions and child elements, then attributes, methods and
  * parameters read through asSortedSet. Relations are followed to base classes, behaviours,
  * association classes and component interfaces. Connector ends are checked for their multiplicity
- * bounds, and an extend connector for its constraint. Lookups go through EA_ModelTest's element
+ * bounds, and an extend connector for its constraint. Every attribute and connector end of the
+ * classes, the use case, the component and the controller must also have sensible bounds that
+ * agree with any multiplicity text the end carries. Lookups go through EA_ModelTest's element
  * and child helpers on the shared repository from EA_BaseTest.
  */
 package net.soltevan.ea_com.test;
@@ -36,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * An element, its features, its relations and its connectors.
+ * An element, its features, its relations, its connectors and the agreement of their multiplicity
+ * bounds.
  */
 public class EA_FeatureTest extends EA_BaseTest {
 
@@ -96,6 +99,7 @@
 		// A multiplicity with no upper limit reads as lower 0 and upper -1.
 		Assert.assertEquals(0, home.getLowerBound());
 		Assert.assertEquals(-1, home.getUpperBound());
+		assertBounds(home.getLowerBound(), home.getUpperBound(), "Person.home");
 		Assert.assertEquals("notEmpty", home.Constraints.getAt(0).getName());
 		// Attribute tags are wrapped as EA_AttributeTag.
 		Assert.assertTrue(home.TaggedValues.getAt(0) instanceof EA_AttributeTag);
@@ -105,7 +109,9 @@
 		Assert.assertFalse(age.isClassifier());
 		Assert.assertEquals("Integer", age.getPrimitiveType().Name);
 		Assert.assertEquals(1, age.getUpperBound());
+		assertBounds(age.getLowerBound(), age.getUpperBound(), "Person.age");
 		Assert.assertEquals("void", nick.getPrimitiveType().Name);
+		assertBounds(nick.getLowerBound(), nick.getUpperBound(), "Person.nick");
 		Assert.assertEquals("zip", address.Attributes.asSortedSet().last().getName());
 		Assert.assertEquals("check", address.Methods.asSortedSet().last().getName());
 
@@ -134,6 +140,41 @@
 	}
 
 	@Test
+	public void boundsAgreeWithMultiplicity() throws Exception {
+		// The reading of multiplicity text that the checks below rely on must itself be right.
+		Assert.assertArrayEquals(new long[] { 0, -1 }, parseMultiplicity("0..*", "sample"));
+		Assert.assertArrayEquals(new long[] { 0, -1 }, parseMultiplicity("*", "sample"));
+		Assert.assertArrayEquals(new long[] { 1, 1 }, parseMultiplicity("1", "sample"));
+		Assert.assertArrayEquals(new long[] { 2, 5 }, parseMultiplicity("2..5", "sample"));
+		Assert.assertArrayEquals(new long[] { 1, -1 }, parseMultiplicity(" 1 .. * ", "sample"));
+
+		// Every attribute and every connector end of these elements must have sensible bounds,
+		// and each end that carries multiplicity text must have exactly the bounds it states.
+		String[][] owners = { { "Model/Test/Classes", "Person" }, { "Model/Test/Classes", "Address" },
+				{ "Model/Test/Classes", "Base" }, { "Model/Test/Classes", "Link" },
+				{ "Model/Test/Classes", "IShape" }, { "Model/Test/UseCase", "UseCase1" },
+				{ "Model/Test/Component", "Component1" }, { "Model/Test/Activity", "Controller" } };
+		int attributes = 0, written = 0;
+		for (String[] owner : owners) {
+			EA_Element element = element(owner[0], owner[1]);
+			for (EA_Attribute attr : element.Attributes.asSortedSet()) {
+				assertBounds(attr.getLowerBound(), attr.getUpperBound(), owner[1] + "." + attr.getName());
+				attributes++;
+			}
+			for (EA_Connector con : element.Connectors) {
+				if (assertEnd(con.ClientEnd(), owner[1] + " client"))
+					written++;
+				if (assertEnd(con.SupplierEnd(), owner[1] + " supplier"))
+					written++;
+			}
+		}
+		// home, age and nick of Person and zip of Address at the least; the supplier end "0..*"
+		// of the Person to Address association at the least.
+		Assert.assertTrue("attributes checked: " + attributes, attributes >= 4);
+		Assert.assertTrue("ends with multiplicity text: " + written, written >= 1);
+	}
+
+	@Test
 	public void followRelations() throws Exception {
 		EA_Classifier person = (EA_Classifier) element("Model/Test/Classes", "Person");
 		EA_Classifier base = (EA_Classifier) element("Model/Test/Classes", "Base");
@@ -153,6 +194,9 @@
 		Assert.assertTrue(link.isAssociationClass());
 		EA_Connector assoc = link.getAssociation();
 		Assert.assertSame(person, assoc.ClientEnd().getEnd());
+		// Both ends of the association class's connector carry bounds that agree with their text.
+		assertEnd(assoc.ClientEnd(), "Link client");
+		assertEnd(assoc.SupplierEnd(), "Link supplier");
 		Assert.assertNull(((EA_Class) base).getAssociation());
 
 		EA_Element component = element("Model/Test/Component", "Component1");
@@ -182,6 +226,8 @@
 				Assert.assertEquals("0..*", supplier.getMultiplicity());
 				Assert.assertEquals(0, supplier.getLowerBound());
 				Assert.assertEquals(-1, supplier.getUpperBound());
+				assertEnd(client, "Person client");
+				Assert.assertTrue(assertEnd(supplier, "Person supplier"));
 			}
 		}
 		Assert.assertEquals(1, ends);
@@ -194,7 +240,63 @@
 				extend++;
 				Assert.assertEquals("when", con.Constraints.getAt(0).getName());
 				Assert.assertEquals("on error", con.Constraints.getAt(0).getNotes());
+				assertEnd(con.ClientEnd(), "UseCase1 extend client");
+				assertEnd(con.SupplierEnd(), "UseCase1 extend supplier");
 			}
 		Assert.assertEquals(1, extend);
 	}
+
+	/**
+	 * Checks that a lower bound is not negative and that an upper bound is either unlimited (-1)
+	 * or not below the lower bound.
+	 */
+	private static void assertBounds(long lower, long upper, String where) {
+		Assert.assertTrue(where + ": lower bound " + lower + " is negative", lower >= 0);
+		Assert.assertTrue(where + ": upper bound " + upper + " is below lower bound " + lower,
+				upper == -1 || upper >= lower);
+	}
+
+	/**
+	 * Checks the bounds of a connector end and, when the end carries multiplicity text, that the
+	 * bounds are the ones the text states. Returns whether there was text to compare.
+	 */
+	private static boolean assertEnd(EA_ConnectorEnd end, String where) {
+		long lower = end.getLowerBound(), upper = end.getUpperBound();
+		assertBounds(lower, upper, where);
+		String text = end.getMultiplicity();
+		if (text == null || text.trim().length() == 0)
+			return false;
+		long[] expected = parseMultiplicity(text, where);
+		Assert.assertEquals(where + ": lower bound of \"" + text + "\"", expected[0], lower);
+		Assert.assertEquals(where + ": upper bound of \"" + text + "\"", expected[1], upper);
+		return true;
+	}
+
+	/**
+	 * Reads multiplicity text such as "1", "*", "0..*" or "2..5" into a lower and an upper bound,
+	 * with -1 standing for an unlimited upper bound.
+	 */
+	private static long[] parseMultiplicity(String text, String where) {
+		String trimmed = text.trim();
+		if (trimmed.equals("*"))
+			return new long[] { 0, -1 };
+		int dots = trimmed.indexOf("..");
+		if (dots < 0) {
+			long exact = parseBound(trimmed, text, where);
+			return new long[] { exact, exact };
+		}
+		return new long[] { parseBound(trimmed.substring(0, dots), text, where),
+				parseBound(trimmed.substring(dots + 2), text, where) };
+	}
+
+	private static long parseBound(String part, String text, String where) {
+		String bound = part.trim();
+		if (bound.equals("*"))
+			return -1;
+		try {
+			return Long.parseLong(bound);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(where + ": cannot read multiplicity \"" + text + "\"");
+		}
+	}
 }
